The four login paths (WeChat, phone, Google, email) each build their own result callback, and the callbacks are near-identical: hide the loading dialog, then close the login dialog on success or show the failure tip. The only real difference is that the Google path also logs the failure reason. Because of this, any change to how a login outcome is handled has to be made four times, and the copies can drift apart unnoticed. Handle login outcomes in one place. Every path must behave exactly as it does today, including the Google-only failure log.

Each login method in this adapter does the same thing. It casts `loginDialog.requireActivity()` to an `AppCompatActivity`, shows `LoadingDialog`, and calls a service with an anonymous `ResultCallback<Boolean>`. That callback's `onSuccess` calls `LoadingDialog.hide()` and then `LoginBusinessAdapter.this.close()`. Its `onFailure` calls `LoadingDialog.hide()` and then `Tips.tip(activity, R.string.sys_failed)`. The pattern appears four times: in `wxLogin`, `phoneLogin`, `googleLogin` and `emailLogin`. Only `googleLogin` differs. Its `onFailure` first calls `AppUtil.e("googleLoginV2" + reasonObj.toString())`.

The duplication is the weakness. The outcome handling is one policy written out four times. The qualified `LoginBusinessAdapter.this.close()` call even has its own explanatory comment, but that comment sits only in `wxLogin`. A reader of the other three has to work out again why the call is qualified. If the failure message, the close behaviour or the loading-dialog handling ever changes, one of the copies will probably be missed.

My plan is a private factory method, `loginCallback(activity, failureTag)`, that returns the shared `ResultCallback<Boolean>`. Each login method passes its result into the service call directly. `wxLogin`, `phoneLogin` and `emailLogin` pass `null` as the tag. `googleLogin` passes `"googleLoginV2"`. Inside `onFailure`, the log line runs only when the tag is not null, and it builds the same string as before: `failureTag + reasonObj.toString()`. The log text for the Google path stays byte-for-byte the same.

I also considered folding the activity cast and the `LoadingDialog.show` call into the helper. That would make it a "run this login" method that takes the service call as a lambda-like argument. It would remove a little more repetition, but every service has a different signature: `wechatLogin(activity, cb)`, `phoneLogin(activity, phone, vCode, cb)`, `googleLoginV2(activity, cb)` and `emailLoginV2(activity, email, vCode, cb)`. That design needs a functional interface for something that is really just two lines. Keeping the cast and `show` in each method also keeps the order of events plain at each call site: show first, then start the request.

I also chose not to merge the two verification-code callbacks in `getEmailVCode` and `getPhoneVCode`. They use different result types, `JSONObject` and `String`, and they serve a different purpose: they never close the dialog. Keeping them separate keeps this change focused on the login outcome, which is where the four-way duplication is.

The comments need to move with the code. The "Qualified so the call reaches this adapter's close" comment now belongs in the helper's `onSuccess`, which is the only place that call remains. The note in `googleLogin` that only this path logs the failure reason is still true, because only that call site passes a tag. I keep a short version of it next to the `googleLoginV2` call so the difference stays visible where it matters. The helper's doc comment says that a null tag means no logging.

On edge cases: the `activity` and `failureTag` parameters are used inside the anonymous class, so I mark them `final`, matching the effectively-final locals the old callbacks captured. One subtle behaviour has to survive. In the old code, `reasonObj.toString()` was evaluated only on the Google failure path. A null `reasonObj` would throw there and nowhere else. The new guard is on `failureTag`, not `reasonObj`, so the WeChat, phone and email paths still never touch `reasonObj`, and the Google path still dereferences it exactly as before. I am not adding a null check on `reasonObj`. That would be a behaviour change outside this refactor.

Nothing outside the class changes. `ILoginBusinessAdapter`'s methods keep their signatures. The `LoginDialogFragment` creates the adapter with `new LoginBusinessAdapter()` and calls it through the interface, so it is unaffected. The helper is private and needs no new imports: `ResultCallback`, `LoadingDialog`, `AppUtil`, `Tips` and `R` are all already imported and used in the same way.

Two examples. First, `wxLogin` failing with reason "denied". Before, the callback hides the loading dialog and shows the `sys_failed` tip, with nothing logged. After, `loginCallback(activity, null)` is used, the tag is null so the log is skipped, and the same hide and tip follow. Second, `googleLogin` failing with reason "timeout". Before, the log receives "googleLoginV2timeout", and then the tip appears. After, the tag is "googleLoginV2", so the log receives the same "googleLoginV2timeout", followed by the same tip. On success, every path goes from hide to `LoginBusinessAdapter.this.close()`, which calls `loginDialog.close()`, both before and after.

A test should pin down three things, using a fake `LoginDialogFragment` and capturing the callback handed to each service. First, for each of the four login methods, success closes the dialog exactly once and hides the loader. Second, failure shows `sys_failed` and never closes. Third, only `googleLogin` produces an `AppUtil.e` call on failure, with the message "googleLoginV2" followed by the reason. A further case should check that a null reason on the WeChat, phone or email path does not throw, because those paths must still never read it.

@@ -74,21 +74,7 @@
         AppCompatActivity activity = (AppCompatActivity)loginDialog.requireActivity();
         // Shown before the async call; both callbacks hide it so it never outlives the request.
         LoadingDialog.show(activity);
-        WechatLogin.getInstance().wechatLogin(activity, new ResultCallback<Boolean>(){
-            @Override
-            public void onSuccess(Boolean dataObj) {
-                LoadingDialog.hide();
-                // Qualified so the call reaches this adapter's close, which closes the login
-                // dialog, rather than a member of the anonymous callback.
-                LoginBusinessAdapter.this.close();
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                LoadingDialog.hide();
-                Tips.tip(activity, R.string.sys_failed);
-            }
-        });
+        WechatLogin.getInstance().wechatLogin(activity, loginCallback(activity, null));
 
 
     }
@@ -99,40 +85,16 @@
         LoadingDialog.show(activity);
         // Phone login goes through the same WechatLogin singleton as wxLogin, passing the number
         // and code the user entered.
-        WechatLogin.getInstance().phoneLogin(activity, phone, vCode,new ResultCallback<Boolean>(){
-            @Override
-            public void onSuccess(Boolean dataObj) {
-                LoadingDialog.hide();
-                LoginBusinessAdapter.this.close();
-            }
-            @Override
-            public void onFailure(Object reasonObj) {
-                LoadingDialog.hide();
-                Tips.tip(activity, R.string.sys_failed);
-            }
-        });
+        WechatLogin.getInstance().phoneLogin(activity, phone, vCode, loginCallback(activity, null));
     }
 
     @Override
     public void googleLogin() {
         AppCompatActivity activity = (AppCompatActivity)loginDialog.requireActivity();
         LoadingDialog.show(activity);
-        AccountMgr.getInstance().googleLoginV2(activity, new ResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean dataObj) {
-                LoadingDialog.hide();
-                LoginBusinessAdapter.this.close();
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                LoadingDialog.hide();
-                // Only this path logs the failure reason before the tip; the other login paths
-                // show just the tip.
-                AppUtil.e("googleLoginV2" + reasonObj.toString());
-                Tips.tip(activity, R.string.sys_failed);
-            }
-        });
+        // Only this path passes a failure tag, so only it logs the failure reason before the tip;
+        // the other login paths show just the tip.
+        AccountMgr.getInstance().googleLoginV2(activity, loginCallback(activity, "googleLoginV2"));
 
 
     }
@@ -154,18 +116,7 @@
     public void emailLogin(String email, String vCode) {
         AppCompatActivity activity = (AppCompatActivity)loginDialog.requireActivity();
         LoadingDialog.show(activity);
-        AccountMgr.getInstance().emailLoginV2(activity, email, vCode,new ResultCallback<Boolean>(){
-            @Override
-            public void onSuccess(Boolean dataObj) {
-                LoadingDialog.hide();
-                LoginBusinessAdapter.this.close();
-            }
-            @Override
-            public void onFailure(Object reasonObj) {
-                LoadingDialog.hide();
-                Tips.tip(activity, R.string.sys_failed);
-            }
-        });
+        AccountMgr.getInstance().emailLoginV2(activity, email, vCode, loginCallback(activity, null));
 
     }
 
@@ -208,4 +159,30 @@
         });
     }
 
+    /**
+     * Builds the callback shared by every login path: hide the loading dialog, then close the
+     * login dialog on success or show a failure tip. When failureTag is not null, the failure
+     * reason is logged under it before the tip is shown.
+     */
+    private ResultCallback<Boolean> loginCallback(final AppCompatActivity activity, final String failureTag) {
+        return new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean dataObj) {
+                LoadingDialog.hide();
+                // Qualified so the call reaches this adapter's close, which closes the login
+                // dialog, rather than a member of the anonymous callback.
+                LoginBusinessAdapter.this.close();
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                LoadingDialog.hide();
+                if(failureTag != null) {
+                    AppUtil.e(failureTag + reasonObj.toString());
+                }
+                Tips.tip(activity, R.string.sys_failed);
+            }
+        };
+    }
+
 }
